Several main-tab tests can pass while the behaviour they name is broken. The cleared search history is judged only by a keyword being absent, which an unloaded history also satisfies. The price range is tried only against goods below it. The price sort is judged by its first row alone. A changed contact is re-read only through the list that was already open, and a sent evaluation only on the screen that sending opens. Each of these should fail when its behaviour breaks, without giving up any check made today.

The common fault in these tests is that the final check is satisfied by more than the behaviour in the test's name. None of them is wrong about what a working app shows. They are wrong about what a broken app would show, because a broken app can show the same thing. I treat that as one defect in several places and look in each for the smallest observation that separates the two cases.

The search history is the clearest one. After the clear, the test opens the search page again, waits a fixed 20 and asserts that the old keyword is missing. An empty history list meets that, and the list is empty both when the account's history was really cleared and when the page never loaded it. The comment there relies on a late history arriving within the wait, which is an assumption about timing and proves nothing about loading.

I fix that with a positive control. Once the clear button has gone, I search a second keyword, open the search page and wait until that keyword stands in the history. Only then does the old keyword's absence mean anything, because the list has demonstrably been filled. With a history that fails to load, the present lines pass; the new ones fail on the missing second keyword. With a clear that only hid the old entries on the open page, the reopened history would hold both keywords and the existing `assertNull` catches it.

Raising the fixed wait is the tempting alternative, but any length leaves the same hole. The wait can go, since the appearance of the second keyword is a better signal than elapsed time. I reuse `AppJobs.search` on the same `main`. The test opens the search page from `main` again at this point anyway, so a further search from there probably works too.

The price range test types 90 and 100 and looks at two kettles, one at ¥89.00 and one at ¥99.00. The cheaper one falls below the lower bound and the dearer one lies inside. Nothing lies above 100, so the upper bound is never exercised: a filter that drops the "to" value altogether returns exactly the same single kettle. Half of what the test claims with "within it" goes unverified.

A second case with 80 and 90 closes this. There ¥89.00 is inside and ¥99.00 is above, so a correct filter leaves the 1.5L kettle alone, while one that ignores the upper bound leaves both. In terms of the capacities read from the rows, the expected answer is just 1.5L and the faulty one holds 1.5L and 1.7L. I keep the 90 to 100 case with all its assertions and let both cases share the steps that type and confirm a range, so they differ only in their bounds and expectations.

The sort test has a similar gap. After each tap on the price header it compares only `firstGoods`. Take an answer whose rows run 1.5L kettle, rice cooker, 1.7L kettle: the first name is the expected one, so the present check passes, although the dearest goods stand in front of the ¥99.00 kettle. With the relative order compared, the list reads 1.5L, 电饭煲, 1.7L against an expected 1.5L, 1.7L, 电饭煲, and the test fails as it should.

I compare only those three goods and not the whole list. The comments in the test give the two kettles' prices and say that the rice cooker is the dearest, so their order is certain in both directions. Other goods whose names hold the keyword may be in the results, and I don't want to fix their places on a guess. Requiring the falling list to be the exact reverse of the rising one is another option, but two goods at the same price could legitimately break it.

To read that order I collect the `goods_name` texts by walking the view tree in child order, then reduce each to the short piece of text it holds. This rests on the same idea that `firstGoods` already uses, that the hierarchy's order is the order of the rows. It sees only rows that are laid out. With so few goods matching, all three are probably on screen together, but that is the one thing to check if the new order check ever misses a row.

The address test changes the receiver and the phone, saves, then taps the same store in the `addresses` list that has been open throughout. The comment concludes that the change reached the server and was loaded back. The lines don't prove it: if that list kept the edited contact in memory, the reopened editor would show the new receiver and phone even if the server had stored nothing. The detail address is not looked at again after the save either, so a save that blanked it would go unnoticed.

I keep the check through the open list and follow it with a second one through a list newly opened from my-info, which has no contact of its own to fall back on. Both compare receiver, phone and detail address together against what the closed editor still holds. Its fields keep their text after the screen finishes, so I can read the expected values there instead of writing them out a second time. A fresh login would be stricter still, but whether the login helper can run twice within one test would have to be checked first, and a new list already answers the question.

The evaluation test ends on the screen that opens right after sending, and asks only for the message that nothing is left to evaluate. That screen could show the message because it was told so, and the message could in principle stand above a row that still offers the evaluation. I therefore also assert that no `tv_evaluatr` button is there, and then open the evaluations from my-info again and expect the same two things. An evaluation that never got stored would bring the order and its button back on that second visit.

I considered giving every test a newly started server, which would remove any influence between tests. It would not help here, because none of these gaps comes from leftover data: each would remain with a clean server. What the tests need is a better observation at the end.

The new checks follow the pattern used around them, an `AppJobs.until` followed by an explicit assertion on the same condition, so a wait that runs out still ends in a readable failure. What should be pinned down is therefore the five faults themselves: an unloaded history, an ignored upper bound, a list sorted only at its top, a contact or an untouched field lost on save, and an evaluation that doesn't last. The overview comment at the top lists the helpers, so it has to mention the new ones as well.

@@ -6,7 +6,8 @@
  * and next, and polls with until before asserting on text found in a window. One server serves the
  * whole class, so data changed by one test, such as a contact's name or an evaluation, stays there
  * for the tests after it. The private helpers gather steps that repeat: finding text in a showing
- * dialog, opening a my-info entry, and opening the search filter.
+ * dialog, opening a my-info entry, reading an address's contact, reading the order of the search
+ * list's goods, opening the search filter, and confirming a price range in it.
  */
 package com.mivaro.mobile.psc;
 
@@ -53,6 +54,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The main tabs' own screens and loads from the app's start, against the app server stand-in (AppJobs):
@@ -200,10 +206,13 @@
         tapInDialog(goSearch.getString(R.string.app_dialog_confirm));
         // The clear button hides once the history is empty, the sign that the clear has finished.
         AppJobs.until(() -> goSearch.findViewById(R.id.clear_history_view).getVisibility() != View.VISIBLE);
+        // A history that didn't load is empty as well, so a search made after the clear must show
+        // before the cleared keyword's absence counts.
+        AppJobs.search(main, "电水壶");
         AppJobs.tap(main.findViewById(R.id.search_edit_layout));
         Activity again = AppJobs.next(main, PSCGoSearchActivity.class);
-        // Waits before the check, so a history that loaded late would already show the keyword.
-        AppJobs.wait(20);
+        AppJobs.until(() -> AppJobs.find(again.findViewById(R.id.history_list_view), "电水壶") != null);
+        assertNotNull(AppJobs.find(again.findViewById(R.id.history_list_view), "电水壶"));
         assertNull(AppJobs.find(again.findViewById(R.id.history_list_view), "龙井"));
     }
 
@@ -242,6 +251,35 @@
         assertNull(AppJobs.find(goSearch.findViewById(R.id.react_list), "小米手机 14 256G 白色"));
     }
 
+    /** The names of the goods laid out under the view, from the top. */
+    private static List<String> goodsNames(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getId() == R.id.goods_name) {
+            names.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(goodsNames(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /** Those of the parts that the goods' names hold, in the order of the goods from the top. */
+    private static List<String> goodsHolding(View list, List<String> parts) {
+        // Goods that hold none of the parts are left out, so a test orders only the goods whose
+        // prices it knows.
+        List<String> held = new ArrayList<>();
+        for (String name : goodsNames(list)) {
+            for (String part : parts) {
+                if (name.contains(part)) {
+                    held.add(part);
+                }
+            }
+        }
+        return held;
+    }
+
     /** The name of the search list's first goods, or null. */
     private static String firstGoods(Activity list) {
         // findViewById returns the first view in the hierarchy with that id, taken as the first
@@ -260,11 +298,18 @@
         // one at ¥99.00.
         AppJobs.until(() -> "苏泊尔电水壶 1.5L 防干烧".equals(firstGoods(list)));
         assertEquals("苏泊尔电水壶 1.5L 防干烧", firstGoods(list));
+        // The first row alone doesn't show a sort: the goods after it must follow by price too.
+        List<String> rising = Arrays.asList("1.5L", "1.7L", "电饭煲");
+        AppJobs.until(() -> rising.equals(goodsHolding(screen(list), rising)));
+        assertEquals(rising, goodsHolding(screen(list), rising));
         AppJobs.click(list, "价格"); // again: the dearest first
         // A second tap on the same header reverses the order, so the dearest goods, the rice
         // cooker, comes first.
         AppJobs.until(() -> "美的电饭煲 4L 智能预约".equals(firstGoods(list)));
         assertEquals("美的电饭煲 4L 智能预约", firstGoods(list));
+        List<String> falling = Arrays.asList("电饭煲", "1.7L", "1.5L");
+        AppJobs.until(() -> falling.equals(goodsHolding(screen(list), falling)));
+        assertEquals(falling, goodsHolding(screen(list), falling));
         AppJobs.click(list, "销量"); // the most ordered first: the data's orders hold only 格力's fan
         AppJobs.until(() -> "格力落地电风扇 七叶".equals(firstGoods(list)));
         assertEquals("格力落地电风扇 七叶", firstGoods(list));
@@ -302,17 +347,33 @@
     public void aPriceRangeInTheFilterListsTheGoodsWithinIt() throws Exception {
         // The range 90 to 100 keeps the kettle at ¥99.00 and drops the one at ¥89.00, which lies
         // below it.
-        View filter = filter("电水壶");
-        ((EditText) filter.findViewById(R.id.et_price_from)).setText("90");
-        ((EditText) filter.findViewById(R.id.et_price_to)).setText("100");
-        AppJobs.tap(filter.findViewById(R.id.tv_sure));
-        // The panel's root view is the list screen's whole window, so the results are looked up
-        // across the list as well.
-        View list = filter.getRootView();
+        View list = kettlesPriced("90", "100");
         AppJobs.until(() -> AppJobs.find(list, "美的电水壶 1.7L 304不锈钢") != null
                 && AppJobs.find(list, "苏泊尔电水壶 1.5L 防干烧") == null);
         assertNull(AppJobs.find(list, "苏泊尔电水壶 1.5L 防干烧")); // ¥89.00
         assertNotNull(AppJobs.find(list, "美的电水壶 1.7L 304不锈钢")); // ¥99.00
+    }
+
+    @Test
+    public void aPriceRangeInTheFilterLeavesOutTheGoodsAboveIt() throws Exception {
+        // The range 80 to 90 is the other way round: the kettle at ¥89.00 (1.5L) stays and the one
+        // at ¥99.00 (1.7L) lies above it, which only the upper bound can drop.
+        View list = kettlesPriced("80", "90");
+        List<String> kettles = Arrays.asList("1.5L", "1.7L");
+        List<String> within = Collections.singletonList("1.5L");
+        AppJobs.until(() -> within.equals(goodsHolding(list, kettles)));
+        assertEquals(within, goodsHolding(list, kettles));
+    }
+
+    /** The window of the kettles' search list, this price range confirmed in its filter. */
+    private static View kettlesPriced(String from, String to) throws Exception {
+        View filter = filter("电水壶");
+        ((EditText) filter.findViewById(R.id.et_price_from)).setText(from);
+        ((EditText) filter.findViewById(R.id.et_price_to)).setText(to);
+        AppJobs.tap(filter.findViewById(R.id.tv_sure));
+        // The panel's root view is the list screen's whole window, so the results are looked up
+        // across the list as well.
+        return filter.getRootView();
     }
 
     @Test
@@ -355,6 +416,14 @@
         AppJobs.until(() -> AppJobs.find(screen(main), main.getString(title)) != null);
         AppJobs.click(main, main.getString(title));
         return AppJobs.next(main, screen);
+    }
+
+    /** The receiver, phone and detail address that the address editor holds. */
+    private static List<String> contact(Activity edit) {
+        return Arrays.asList(
+                ((EditText) edit.findViewById(R.id.receiver)).getText().toString(),
+                ((EditText) edit.findViewById(R.id.phone)).getText().toString(),
+                ((EditText) edit.findViewById(R.id.detail_address)).getText().toString());
     }
 
     @Test
@@ -377,10 +446,21 @@
         AppJobs.until(edit::isFinishing);
         AppJobs.click(addresses, "南京新街口店");
         Activity again = AppJobs.next(addresses, EditShippingAddressActivity.class);
-        // Reopening the same address shows the saved receiver and phone, so the change reached the
-        // server and was loaded back from it.
+        // Reopening the same address shows the saved receiver and phone, and the detail address
+        // that the save had to leave alone; the closed editor still holds all three.
         AppJobs.until(() -> "李店员".equals(((EditText) again.findViewById(R.id.receiver)).getText().toString()));
         assertEquals("13900000002", ((EditText) again.findViewById(R.id.phone)).getText().toString());
+        List<String> saved = contact(edit);
+        assertEquals(saved, contact(again));
+        // The list above was open during the change and could have kept it by itself; one opened
+        // anew has only what the server saved.
+        Activity reopened = openFromMyInfo(main, R.string.user_myinfo_manager_shipping_address,
+                ShippingAddressListActivity.class);
+        AppJobs.until(() -> AppJobs.find(screen(reopened), "南京新街口店") != null);
+        AppJobs.click(reopened, "南京新街口店");
+        Activity loaded = AppJobs.next(reopened, EditShippingAddressActivity.class);
+        AppJobs.until(() -> saved.equals(contact(loaded)));
+        assertEquals(saved, contact(loaded));
     }
 
     @Test
@@ -409,5 +489,13 @@
         // be evaluated a second time.
         AppJobs.until(() -> AppJobs.find(screen(evaluated), "您暂时还没有可评价的物流") != null);
         assertNotNull(AppJobs.find(screen(evaluated), "您暂时还没有可评价的物流"));
+        // The message alone could stand beside a row that still offers the evaluation.
+        assertNull(evaluated.findViewById(R.id.tv_evaluatr));
+        // That screen was opened by the sending itself; opened anew from my-info, the list must
+        // have nothing left either, which takes an evaluation that the server kept.
+        Activity reopened = openFromMyInfo(main, R.string.user_eval_page_title, LogisticsServiceEvaluationActivity.class);
+        AppJobs.until(() -> AppJobs.find(screen(reopened), "您暂时还没有可评价的物流") != null);
+        assertNotNull(AppJobs.find(screen(reopened), "您暂时还没有可评价的物流"));
+        assertNull(reopened.findViewById(R.id.tv_evaluatr));
     }
 }
